The operation detail screen always opens with all four expandable sections closed, whatever category the operation was opened from. The presenter already knows the category, yet the user must tap before seeing the deposits that matter.

When the details first appear, the matching section should already be open: deposits to be validated for a validating operation, deposits in error for an in-error or rekindle one, and validated deposits for an archived one. The other sections, including canceled deposits, start closed. The first toggle of the open section then closes it. After that, the user's own choices must hold, including across a refresh.

The expansion state lives in two parallel sets of fields: four private Booleans and four BehaviorSubjects. Every Boolean starts at false and every subject is built with createDefault(false). The defaults exist so that combineLatest can emit as soon as the details arrive, and they do that job well. But any starting value would satisfy combineLatest, so false is only a choice, and it is the same choice for every operation. The category, which is already a constructor property, has no influence on it.

The category does say which section the user most likely came for. The sections correspond to deposits in error, deposits to be validated, validated deposits and canceled deposits, and that lines up closely with the category subtypes. Validating maps to the deposits to be validated, which summaryExpandedSubject controls. InError maps to the deposits in error, which detailsExpandedSubject controls. Archived maps to the validated deposits, which historyExpandedSubject controls. Rekindle is the least obvious one, but onResume already treats InError and Rekindle as the same screen, OEAV, so I follow that grouping and open the deposits in error for both.

I want the choice in one place, as a when over the category with no else branch, in the same way as onResume. A set of separate type checks on each flag would be shorter, but a new category subtype would then silently open nothing. With an exhaustive when, the compiler asks for a decision. Deriving the section from the ParapheurScreen value would avoid a second when, but it would tie what the user sees to an analytics label, and a later change to the tagging could then move the open section. A small private enum named ExpandableSection keeps the two concerns apart, and the comment in onResume can point to the second when.

The flag and its subject must start with the same value. If only the subject started at true, the flag would still be false, so the first toggle would flip it to true and emit true again, and the tap would appear to do nothing. I therefore compute each flag from initialSection and pass that flag to createDefault. Kotlin runs property initialisers in declaration order, so initialSection has to come first, then the flags, then the subjects. The category is assigned from the constructor before any of them runs.

Take an operation whose category is InError. Today detailsExpanded is false and detailsExpandedSubject holds false, so the first combination receives false for all four sections, and the first toggle of that section emits true. With the new initialisers, initialSection is DETAILS, detailsExpanded is true and its subject holds true, while the other three subjects hold false. The first combination receives true for that section, and the first toggle emits false, which closes it. For an Archived operation, historyExpanded is the only flag that starts at true.

A later refresh must not reopen a section that the user has closed. This needs no extra work, because initialSection is read only while the presenter is being constructed and the subjects live as long as the presenter. A new subscription replays their latest values. Resetting the state from the category inside refresh would break exactly this, so I leave refresh alone.

One limit remains. An archived operation may contain only canceled deposits, in which case the validated section probably opens with nothing in it. Choosing from the loaded content would handle that, but it would have to set the state after the details arrive and could override a toggle made while they load. The category is known up front, so I accept the simpler rule. The constructor signature does not change, so the Koin module, which passes the category and the technical id after three injected dependencies, keeps compiling as it is.

A test should build the presenter once for each of the four category subtypes, return some details, and check the first model given to showDetails on the view: exactly the expected section is expanded and the canceled deposits are not. A second test should toggle the initially open section once, expect it closed in the next model, then call refresh and expect it to stay closed. That pins down both the agreement between flag and subject and the survival of the user's choice.

@@ -4,7 +4,7 @@
  * and ModelCombiner. Each emission from either side sends a newly combined model to
  * view.showDetails. Each of the four toggle overrides flips a private Boolean and pushes it into
  * its subject, which feeds the next combination. onResume sends a page-load tag whose type depends
- * on the category.
+ * on the category. The category also decides which section is open when the details first appear.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailinformations
 
@@ -38,24 +38,38 @@
 ) : BasePresenter<ProfileView>(schedulers), DetailView {
 
     /**
-     * Each flag mirrors the last value pushed into its matching subject. The toggle methods flip
-     * the flag and then emit it, so the flag and the subject stay in step.
+     * The section that is open when the details first appear, chosen from the category. It is read
+     * only to initialise the flags below, so it never overrides a later toggle.
+     * This when has no else branch, so a new category subtype needs a section here.
      */
-    private var summaryExpanded = false
-    private var attachmentsExpanded = false
-    private var historyExpanded = false
-    private var detailsExpanded = false
+    private val initialSection = when (category) {
+        is OperationTraysViewOperationCategoryValidating -> ExpandableSection.SUMMARY
+        is OperationTraysViewOperationCategoryInError,
+        is OperationTraysViewOperationCategoryRekindle -> ExpandableSection.DETAILS
+        is OperationTraysViewOperationCategoryArchived -> ExpandableSection.HISTORY
+    }
 
     /**
-     * Each subject starts at false so combineLatest can emit as soon as the details arrive.
+     * Each flag mirrors the current value of its matching subject. The subject starts with the
+     * flag's value, and the toggle methods flip the flag and then emit it, so the flag and the
+     * subject stay in step. No category opens the attachments section at first.
+     */
+    private var summaryExpanded = initialSection == ExpandableSection.SUMMARY
+    private var attachmentsExpanded = false
+    private var historyExpanded = initialSection == ExpandableSection.HISTORY
+    private var detailsExpanded = initialSection == ExpandableSection.DETAILS
+
+    /**
+     * Each subject starts with its flag's value so combineLatest can emit as soon as the details
+     * arrive.
      * Without an initial value, nothing would render until every section had been toggled once.
      * The subjects live as long as the presenter, so a later refresh replays the current expansion
      * state.
      */
-    private var attachmentsExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var summaryExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var historyExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var detailsExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private var attachmentsExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(attachmentsExpanded)
+    private var summaryExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(summaryExpanded)
+    private var historyExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(historyExpanded)
+    private var detailsExpandedSubject: Subject<Boolean> = BehaviorSubject.createDefault(detailsExpanded)
 
     /**
      * Through the stream order below, detailsExpandedSubject sets depositsInError.isExpanded and
@@ -105,7 +119,7 @@
 
     override fun onResume() {
         // InError and Rekindle share OEAV. This when has no else branch, so a new category subtype
-        // needs a screen here.
+        // needs a screen here, as well as a section in initialSection.
         val screen = when (category) {
             is OperationTraysViewOperationCategoryValidating -> ParapheurScreen.OAV
             is OperationTraysViewOperationCategoryInError,
@@ -115,4 +129,14 @@
         tagManager.tag("comptes_application_Pageload_comptes:parapheur:OEAV:detail",
             "type" to screen.value)
     }
+
+    /**
+     * Sections that a category can open at first. SUMMARY is the deposits to be validated, HISTORY
+     * the validated deposits and DETAILS the deposits in error.
+     */
+    private enum class ExpandableSection {
+        SUMMARY,
+        HISTORY,
+        DETAILS
+    }
 }
